The CSJ banner adapter does not clean up after itself. Every rotation attaches a new, empty container to the banner layout. When the request fails, returns no ad or fails to render, that container stays in the layout. The loaded express ad is never destroyed, and destroy() does nothing.

After a few failed or repeated rotations, the banner layout fills with stale views and the SDK keeps ads alive. A second render of the same ad stacks views or crashes.

Wanted: each rotation leaves at most one container holding at most one ad view. Failures leave nothing attached, and destroy() releases everything.

Today rotateBanner initialises the SDK, builds a TTAdNative and an AdSlot, and calls loadBannerExpressAd with this adapter as the listener. Only after that does it create a RelativeLayout, add it to FilterMgr's banner layout and store it in bannerView. The listener methods then work on that container. onNativeExpressAdLoad takes the first ad into a local variable, binds listeners and calls render, and onRenderSuccess calls bannerView.addView(view). The three failure paths, onError, the empty-list branch and onRenderFail, only call failBannerAd. destroy() has an empty body.

The first weakness is the container that outlives a failed rotation. It is attached to the banner layout before anything is known about the ad. None of the failure paths detaches it, so a rotation that ends in onError still leaves an empty RelativeLayout behind. So does a load with no ads or a failed render. failBannerAd probably moves the filter on to the next ration, and that next attempt attaches its own view. Each failure therefore adds one dead child to the banner layout. Take a CSJ rotation that gets onError and then a CSJ rotation that renders. Under the present lines the layout holds two RelativeLayouts, the first empty and the second holding the ad. With the fix it holds only the second.

The second weakness is order. The container is created after loadBannerExpressAd is called, and the comment says it must exist before any ad arrives. If the SDK answers inside that call, for instance with an immediate error for a bad slot id, the callbacks see whatever bannerView was before. That is null on a fresh adapter or the previous rotation's container on a reused one. The new container is then attached after the failure has already been reported. I want the container in place first, so the failure paths always detach the right view. So the container creation moves ahead of the request, and the comment is reworded to give the real reason.

The third weakness is the ad itself. TTNativeExpressAd has a destroy method, but the adapter keeps the ad only in a local variable inside onNativeExpressAdLoad. Nothing can ever release it. I keep it in a field instead. The local is named mTTAd already, so the field takes that name and the load callback assigns it rather than declaring a new local. The ad is released when its render fails, when a new ad replaces it, when a new rotation starts on the same instance, and in destroy(). destroy() is the obvious owner of this cleanup. The base adapter class probably calls it when the filter drops this network, so it should destroy the ad and detach the container instead of doing nothing.

The fourth weakness is in onRenderSuccess. Express banners can render more than once, for example when the SDK re-renders the same ad. Each call appends another child to the container, so views stack on top of each other. If the SDK hands back a view that already sits in a parent, Android's addView throws IllegalStateException, because a child may have only one parent. I empty the container and detach the view from any old parent before adding it. A second render then replaces the first instead of stacking or crashing. The width and height arguments stay ignored, as the comment already says.

I put the detaching into two small private helpers, one that destroys the held ad and one that removes bannerView from its parent. I use them instead of repeating the code at each of the six call sites. The container helper returns early when bannerView is null, which covers the first rotation of a fresh adapter and any failure before a container exists. It checks that the parent is a ViewGroup before calling removeView, because getParent returns a ViewParent. I do not set bannerView to null after detaching it. The filter may probably still read bannerView after failBannerAd, and onSelected calls setVisibility on it. A detached but non-null container keeps both working, while a null one could introduce a crash that does not exist today.

One alternative the code suggests is to hide the container on failure with setVisibility(View.GONE), the way onSelected does for a dislike. That avoids taking layout space, but the empty views still pile up in the banner layout. I leave the dislike path alone on purpose. The user chose to dismiss a shown ad there, and that comment says neither the container nor the ad is removed, which stays true.

Another option is to have the filter remove bannerView when failBannerAd is called. Whether FilterMgr already does that for some adapters still has to be checked. Even if it does, removing a view that no longer has a parent is a no-op because of the parent check, so the adapter's own cleanup cannot conflict with it. Keeping the fix inside this adapter also keeps the change to this one network's lifecycle.

At the start of rotateBanner I release any ad and container still held from an earlier rotation of the same instance, and I reset mHasShowDownloadActive. That flag flips on the first download progress event and is never reset, so a reused adapter would carry it from one ad to the next. It is per-ad state, and a new rotation means a new ad. If the filter creates a fresh adapter each time, all of this is a cheap no-op.

Edge cases: a load result of null or an empty list detaches the container before failBannerAd. There is no ad to destroy then, and any earlier ad was already released at the start of the rotation. A render failure destroys the ad and detaches the container before reporting. A successful load first releases any previously held ad before storing the new one, which matters if the SDK delivers a second load to the same listener. The order of each failure report stays the same: failBannerAd is still called once, with the same message text as today, after the cleanup. The sdkInit helper that the interstitial and splash adapters call is untouched, and so are load and the registration under network type 62. The only new import is ViewParent, which the parent checks need.

A test should pin down several behaviours. After onError, the banner layout's child count is back to what it was before rotateBanner. After onNativeExpressAdLoad with an empty list, it is also back, and failBannerAd was called with "csj banner fail, no ad". After two onRenderSuccess calls with the same view, bannerView holds exactly one child and nothing throws. After destroy(), the held ad's destroy was called and the container is no longer attached. A rotation on a reused adapter should also start with mHasShowDownloadActive false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +34,9 @@
 public class CsjBannerAdapter extends AdBannerAdapter implements
         TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback{
     private boolean mHasShowDownloadActive = false;
+    // The ad this adapter currently owns; released when it fails, is replaced or the adapter is
+    // destroyed.
+    private TTNativeExpressAd mTTAd;
 
     /**
      * Passes the key as the app id and the filter activity's app name to the SDK. The init
@@ -79,6 +83,10 @@
     @Override
     public void rotateBanner(Ration ration) {
         FilterMgr.logInfo("rotate csj banner  ");
+        // A previous rotation of this adapter may still hold an ad and an attached container.
+        releaseAd();
+        removeContainer();
+        mHasShowDownloadActive = false;
         //步骤一:执行sdk初始化代码
         sdkInit(ration.getKey1());
 
@@ -94,33 +102,39 @@
                 .setAdCount(1) //请求广告数量为1条
                 .setExpressViewAcceptedSize(320, 50) //期望模板广告view的size,单位dp
                 .build();
-        //步骤四:请求模板广告，加载到广告后进行渲染
-        mTTAdNative.loadBannerExpressAd(adSlot, this);
-
-        // The container is attached before any ad arrives because onRenderSuccess adds the
-        // rendered view into bannerView, which this step sets.
+        // The container is attached before the request is issued because onRenderSuccess adds the
+        // rendered view into bannerView and the failure paths detach it again, so it has to be in
+        // place even if the SDK answers immediately.
         ViewGroup parentView = FilterMgr.getInstance().getBannerLayout();
         RelativeLayout rlayout = new RelativeLayout(FilterMgr.getInstance().getActivity());
         parentView.addView(rlayout);
         bannerView = rlayout;
+
+        //步骤四:请求模板广告，加载到广告后进行渲染
+        mTTAdNative.loadBannerExpressAd(adSlot, this);
     }
 
 
 
     @Override
     public void onError(int code, String message) {
+        removeContainer();
         FilterMgr.getInstance().failBannerAd("csj banner fail, " + code + "    reason: " + message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // An empty or null result is reported as a failure, so the filter tries the next ration.
+        // The empty container is detached first so the failed rotation leaves nothing behind.
         if (ads == null || ads.size() == 0){
+            removeContainer();
             FilterMgr.getInstance().failBannerAd("csj banner fail, no ad");
             return;
         }
-        // Only the first ad is used, since the slot asks for a count of 1.
-        TTNativeExpressAd mTTAd = ads.get(0);
+        // Only the first ad is used, since the slot asks for a count of 1. Any ad held before is
+        // released so it is not leaked.
+        releaseAd();
+        mTTAd = ads.get(0);
         bindAdListener(mTTAd);
         // The render outcome comes back to this adapter's onRenderFail or onRenderSuccess, which
         // bindAdListener registered.
@@ -130,12 +144,21 @@
     }
     @Override
     public void onRenderFail(View view, String message, int code) {
+        releaseAd();
+        removeContainer();
         FilterMgr.getInstance().failBannerAd("csj banner fail, reason: " + message);
     }
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // The reported width and height are ignored, and the view fills the container made in
-        // rotateBanner.
+        // rotateBanner. The container is emptied first so a repeated render replaces the old view
+        // instead of stacking, and the view is detached from any previous parent, which addView
+        // would otherwise reject.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        bannerView.removeAllViews();
         bannerView.addView(view);
     }
 
@@ -215,7 +238,32 @@
 
     @Override
     public void destroy() {
-
+        releaseAd();
+        removeContainer();
+    }
+
+    /**
+     * Destroys the ad this adapter holds, if any, so the SDK releases its views and listeners.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Detaches the container from the banner layout so a failed or finished rotation leaves no
+     * empty view behind. bannerView itself is kept, only its parent lets go of it.
+     */
+    private void removeContainer() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
     @Override
     public void onAdClicked(View view, int type) {
